The property list mixes results when loads overlap. If a new search, a deep link or a pull to refresh starts while another page is still loading, the old answer can land in the new list, or the first page can show up twice. A first page that fails is also later appended below the old rows.

The list should only ever hold pages of the latest load from the start. Answers and errors of a load that has been overtaken should leave no trace, scrolling should not start a second load, and a failed page should be retried correctly. Calling getCityInfo directly should reload from the first page.

A load here is two requests in a row: city info, then one page of properties. What that page is, and what happens to its rows, is not fixed when the load starts. getCityProperties reads currentPage when it builds the URL, which is after the city info answer, and the property callback reads isUpdating when the rows arrive. Both are fields that any other load may have changed in between, so two loads in flight at once steer each other.

The plainest case is a search that returns while a scroll load is out. Say the list holds pages 1 and 2 of one city and the request for page 3 has been sent. onActivityResult sets currentPage to 1 and isUpdating to true and refreshes. If the page 3 answer comes first, the callback sees isUpdating true, clears the adapter, adds page 3 of the old city and sets isUpdating to false. The answer to the new search then finds false and is appended. The user sees old rows on top and new ones below.

If the scroll load is still waiting for its city info at that moment, the outcome differs but is no better. Both loads go on to ask for page 1 with the new criteria, the first answer replaces the list and the second appends the same page again. The city info callback has its own share: it stores the photo and feeds the weather listener whichever city the answer belongs to, so a late one can put the previous city's picture under the new name.

The reverse order is broken as well. When the endless wrapper asks for a page during a reset, onRefresh raises currentPage and, if the last row touches the bottom of the list, turns isUpdating off. A reset that has not yet sent its property request then asks for page 2 instead of 1, and its rows are appended rather than replacing anything.

Failure is handled by currentPage--, which only makes sense for a scroll load. There the counter goes from 3 to 4, the request fails, it drops to 3, and the next scroll asks for 4 again. For a reset it goes from 1 to 0. The next scroll raises it to 1 with isUpdating false, so page 1 is appended under rows that are still there. After a failed search those rows even belong to the earlier search.

So I want each load to carry its own page, and the fragment to know which load is the current one. A small object holding the page does both: the callbacks capture it, and comparing it with the field for the running load tells whether they still matter. A plain counter would work too, but then page and number would have to travel together through both request methods. Cancelling the older request is the other obvious route, but nothing in these lines offers a cancel call on the rest client, and a comparison in the callback is enough.

With the page fixed per load, a separate replace flag is no longer needed. Page 1 always replaces the list and any later page is always appended, so the property callback can decide from the load's own page. isUpdating keeps its other role, telling onPullZooming which phase of the pull it is in, and its comment has to say that this is now all it does.

currentPage then changes meaning from the page to request to the last page taken in. A reset puts it at 0, a page that arrives sets it to its own number, and scrolling asks for the one after it. Failure needs no bookkeeping. A failed page 4 leaves 3, so 4 is asked for again. A failed reset leaves 0, so the next scroll asks for page 1, and that page replaces the stale rows.

That last rule has a price. If a pull to refresh fails and the user scrolls to the end of the old rows, the list is replaced by page 1 instead of growing. I accept that. The alternative is to remember whether the failed reset came from a pull or from new criteria, and after new criteria continuing the old list would be wrong. One rule that never mixes two result sets is worth more than keeping the scroll position after an error.

Take the first example again with the new behaviour. The page 3 load is running and the search starts a load for page 1, which becomes the current one. The page 3 answer finds that it is no longer current and returns before touching the adapter, the counter, the animation or the progress indicator. The page 1 answer clears the list, adds its rows and leaves currentPage at 1, so the next scroll asks for 2. An overtaken load that is only at its city info stage stops there and sends no property request at all.

Errors of an overtaken load are dropped in the same way, without a message. The progress indicator deserves care here: it must not be hidden by the old load while the new one still runs, and it must be hidden in the end. Since only the current load reaches the closing steps, and every load that takes over becomes the current one, both hold. The success and error callbacks repeat those closing steps today, so I put them in one method. They run before the rows are added, so a request for more rows made during the adding finds no load running.

Scrolling during a running load is ignored rather than queued. The wrapper probably keeps its waiting row until a property callback deals with it, and the running load passes through the same wrapper calls when it ends, so nothing should hang; I still have to check that on a device. onRefresh also loses its lookup of the last visible row. Both of its branches raise the page and refresh, and the only thing the lookup decided was whether to turn off the replace flag.

getCityInfo without arguments is public, so it has to stay. Called while nothing is loading, it currently asks for currentPage once more and appends it, which gives duplicate rows. Now that a load always has a definite page, the sensible meaning is a reload from the first page, and I make it that. MainActivity tests for BookFragment by type, which none of this affects.

Tests should pin the order of answers. With a page 3 load out and a search started, delivering the old answer first and the new one second must leave only the new rows, and so must the opposite order. A failed reset followed by a scroll must request page 1 and replace the list, while a failed page 4 must lead to page 4 again with pages 1 to 3 still in place. An error of an overtaken load must show no message and leave the progress indicator on until the current load ends.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrolling list of bookable properties for the stored city under a zoomable panorama
- * header, and loads more pages as the user scrolls. Every load goes through refresh, which first
- * fetches city info (weather and photo) and then, whether that call succeeds or fails, one page of
- * properties whose URL is built from the stored city id, dates, guest count and filters. The
- * isUpdating flag decides whether a property response replaces the list (pull-to-refresh, new
- * search, deep link) or is appended to it (endless scroll), and currentPage holds the page to
- * request. New search criteria arrive through onActivityResult and deep links through a sticky
- * EventBus URLSchemeEvent; both reset paging to the first page and reload.
+ * header, and loads more pages as the user scrolls. Every load is a PageLoad, which first fetches
+ * city info (weather and photo) and then, whether that call succeeds or fails, one page of
+ * properties whose URL is built from the stored city id, dates, guest count and filters. The first
+ * page replaces the list (pull-to-refresh, new search, deep link) and every later page is appended
+ * to it (endless scroll); currentPage holds the last page the list has taken in. Only the newest
+ * load counts: answers to a load that a later one has superseded are dropped. New search criteria
+ * arrive through onActivityResult and deep links through a sticky EventBus URLSchemeEvent; both
+ * reload from the first page.
  */
 package com.zalnotec.iceberg.fragments;
 
@@ -90,7 +91,8 @@
      */
     private final int SEARCH_OR_FILTER_CITY = 101;
     /**
-     * Each reset (pull, search result, deep link) writes this back into currentPage.
+     * Each reset (pull, search result, deep link) asks for this page, and the answer replaces the
+     * list.
      */
     private final int START_PAGE = 1;
     /**
@@ -124,14 +126,19 @@
     private PullToZoomListViewEx listView;
     private String TAG = MeetingFragment.class.getName();
     /**
-     * Raised by endless scrolling, lowered again when a property request fails so the same page is
-     * asked for next time.
-     */
-    private int currentPage = START_PAGE;
-    /**
-     * Starts true so the first response replaces the empty list. While true, the next property
-     * response clears the adapter, and onPullZooming waits for the header to spring back to
-     * trigger a refresh instead of animating the pull.
+     * Last page the list has taken in. A reset sets it to the value before START_PAGE and only a
+     * page that arrives raises it, so a page that fails is asked for again next time.
+     */
+    private int currentPage = START_PAGE - 1;
+    /**
+     * The load whose answers are still awaited, or null when none is running. Callbacks compare
+     * their own load with it and do nothing once a newer load has taken its place.
+     */
+    private PageLoad activeLoad;
+    /**
+     * Concerns the pull gesture only: while true, onPullZooming waits for the header to spring
+     * back to trigger a refresh instead of animating the pull. True during every reset, and at the
+     * start because the first load is one.
      */
     private boolean isUpdating = true;
     private AnimationDrawable pullAnimation;
@@ -262,8 +269,7 @@
                         listView.dispatchTouchEvent(motionEvent);
                         mAnimView.setImageDrawable(mRefresh);
                         mRefresh.start();
-                        // Switches later pull callbacks to the second phase and makes the coming
-                        // response replace the list.
+                        // Switches later pull callbacks to the second phase.
                         isUpdating = true;
                     }
                 } else {
@@ -271,7 +277,6 @@
                     // the first page is launched.
                     if (newScrollValue == 0 && !pullToRefreshTriggered) {
                         pullToRefreshTriggered = true;
-                        currentPage = START_PAGE;
                         refresh();
                     }
                 }
@@ -445,24 +450,7 @@
             @Override
             public void onRefresh() {
                 if (listView != null && mPropertiesAdapter != null && mPropertiesAdapter.getProperties() != null && !mPropertiesAdapter.getProperties().isEmpty()) {
-                    // getChildAt counts from the first visible row, so with rows 3 to 7 visible
-                    // the last one is child 4.
-                    int lastVisiblePosition = ((ListView) listView.getRootView()).getLastVisiblePosition();
-                    View view = ((ListView) listView.getRootView()).getChildAt(lastVisiblePosition - ((ListView) listView.getRootView()).getFirstVisiblePosition());
-                    if (view != null) {
-                        // When the last row reaches the list's bottom edge the next page is
-                        // appended rather than replacing the list; otherwise isUpdating keeps its
-                        // current value.
-                        if (view.getBottom() >= listView.getBottom()) {
-                            isUpdating = false;
-                        }
-                        currentPage++;
-                        refresh();
-                    } else {
-                        isUpdating = false;
-                        currentPage++;
-                        refresh();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -513,8 +501,6 @@
                     }
                     // Shows the new city, then reloads from the first page, replacing the list.
                     setIcebergCity();
-                    currentPage = START_PAGE;
-                    isUpdating = true;
                     refresh();
                     break;
 
@@ -527,17 +513,65 @@
 
 
     /**
-     * Refresh objects.
+     * Reloads from the first page. A load that is still running is superseded, and the first page
+     * replaces the list when it arrives.
      */
     private void refresh() {
-        // Each refresh fetches city info first; that call's callbacks go on to load properties.
-        getCityInfo();
+        currentPage = START_PAGE - 1;
+        isUpdating = true;
+        startLoad(START_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one taken in, which is the first page again when the last
+     * reset failed. Does nothing while another load is running.
+     */
+    private void loadNextPage() {
+        if (activeLoad == null) {
+            startLoad(currentPage + 1);
+        }
+    }
+
+    private void startLoad(int page) {
+        // Each load fetches city info first; that call's callbacks go on to load properties.
+        activeLoad = new PageLoad(page);
+        getCityInfo(activeLoad);
+    }
+
+    /**
+     * Closes the running load, whether its page arrived or failed. Superseded loads must not get
+     * here, or they would hide the progress of the load that replaced them.
+     */
+    private void endActiveLoad() {
+        activeLoad = null;
+        // The progress indicator is hidden with a sticky post.
+        EventBus.getDefault().postSticky(new ShowProgressEvent(false));
+        if (mRefresh != null) {
+            mRefresh.stop();
+        }
+        if (mAnimView != null) {
+            mAnimView.setImageDrawable(null);
+        }
+        // Clearing both flags allows the next pull to animate and to trigger a refresh.
+        isUpdating = false;
+        pullToRefreshTriggered = false;
+    }
+
+    /**
+     * One trip through city info and properties; its page is fixed when the load starts.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
     }
 
     /**
      * Low-level Volley way
      */
-    private void getCityProperties() {
+    private void getCityProperties(final PageLoad load) {
         // The URL is the path plus filters plus the page; city 12 with no dates gives
         // "/properties/?city=12&page=1/", and with no stored city or filters
         // "/properties/?page=1/".
@@ -545,7 +579,7 @@
         builder.append("/properties/");
         String url = composeFilters(builder);
 
-        url = url + (url.contains("?") ? "&" : "?") + "page=" + String.valueOf(currentPage) + "/";
+        url = url + (url.contains("?") ? "&" : "?") + "page=" + String.valueOf(load.page) + "/";
         VolleyRequestData volleyRequestData = new VolleyRequestData("https://www.app-host.example/mobile-api",
                 url, Request.Method.GET, VolleyRequestData.getDefaultVolleyHeaders(), PropertiesJsonObject.class);
         // Passes the stored token, city id (defaulting to "1" here), last name and email to
@@ -556,24 +590,18 @@
         restClient.setVolleyResponseListener(new VolleyResponseListener() {
             @Override
             public <T extends ResponseObject> void onResponseListener(T response) {
+                // Rows of a superseded load belong to a list that is being replaced.
+                if (load != activeLoad) {
+                    return;
+                }
+                endActiveLoad();
+                currentPage = load.page;
                 PropertiesJsonObject propertiesJsonObject = (PropertiesJsonObject) response;
-                // A replacing load clears the old rows; a paged load keeps them and appends.
-                if (isUpdating) {
+                // The first page clears the old rows; a later page keeps them and appends.
+                if (load.page == START_PAGE) {
                     mPropertiesAdapter.clear();
                 }
                 mPropertiesAdapter.addProperties(propertiesJsonObject.data.searchResults.data.primary, propertiesJsonObject.data.searchResults.data.secondary);
-                // The progress indicator is hidden with a sticky post.
-                EventBus.getDefault().postSticky(new ShowProgressEvent(false));
-                if (mRefresh != null) {
-                    mRefresh.stop();
-                }
-                if (mAnimView != null) {
-                    mAnimView.setImageDrawable(null);
-                }
-                // Clearing both flags makes the next scroll load append and allows the next pull
-                // to trigger a refresh.
-                isUpdating = false;
-                pullToRefreshTriggered = false;
                 if (endlessAdapterWrapper != null) {
                     // More pages remain when pagesCount differs from the page number parsed from
                     // meta.page and the adapter holds at least 5 items; with pagesCount 4 and page
@@ -595,17 +623,12 @@
 
             @Override
             public void onResponseErrorListener(String exceptionInfo, String tag, String message) {
-                EventBus.getDefault().postSticky(new ShowProgressEvent(false));
+                if (load != activeLoad) {
+                    return;
+                }
+                // currentPage was not raised for this load, so the same page is asked for next.
+                endActiveLoad();
                 Utils.exceptionParser(getMainActivity(), exceptionInfo);
-                currentPage--;
-                if (mRefresh != null) {
-                    mRefresh.stop();
-                }
-                if (mAnimView != null) {
-                    mAnimView.setImageDrawable(null);
-                }
-                isUpdating = false;
-                pullToRefreshTriggered = false;
                 if (endlessAdapterWrapper != null) {
                     endlessAdapterWrapper.keepOnAppendingWithoutNotifyingAdapter();
                     endlessAdapterWrapper.skipAppendingCycle();
@@ -703,12 +726,19 @@
     }
 
     /**
-     * Loads the city info, then the city's properties.
+     * Loads the city info, then the city's properties from the first page.
      */
     public void getCityInfo() {
-        // Only a replacing load calls keepOnAppendingWithoutNotifyingAdapter on the wrapper; paged
-        // loads leave the wrapper as it is.
-        if (isUpdating && endlessAdapterWrapper != null) {
+        refresh();
+    }
+
+    /**
+     * First half of a load; both outcomes go on to the properties unless the load is superseded.
+     */
+    private void getCityInfo(final PageLoad load) {
+        // Only a first page calls keepOnAppendingWithoutNotifyingAdapter on the wrapper; later
+        // pages leave the wrapper as it is.
+        if (load.page == START_PAGE && endlessAdapterWrapper != null) {
             endlessAdapterWrapper.keepOnAppendingWithoutNotifyingAdapter();
         }
         Log.d(TAG, "getCityEvents");
@@ -749,6 +779,10 @@
             @Override
             public <T extends ResponseObject> void onResponseListener(
                     T response) {
+                // A superseded load may carry the weather and photo of the previous city.
+                if (load != activeLoad) {
+                    return;
+                }
                 // On success the weather listener is fed, the city photo URL is stored and
                 // reloaded into the header, and only then are properties requested.
                 CityJsonObject cityEventsJsonObject = (CityJsonObject) response;
@@ -759,7 +793,7 @@
                         cityEventsJsonObject.data.city.photo);
 
                 onMeetingFragmentInteraction.setKenBurnsViewBackground();
-                getCityProperties();
+                getCityProperties(load);
             }
 
             // A failed city lookup still loads properties, so the list does not depend on city
@@ -767,7 +801,10 @@
             @Override
             public void onResponseErrorListener(String exceptionInfo,
                                                 String tag, String message) {
-                getCityProperties();
+                if (load != activeLoad) {
+                    return;
+                }
+                getCityProperties(load);
             }
         });
         restClient.exec();
@@ -835,8 +872,6 @@
                     // before the views exist, onActivityCreated shows and loads the stored city
                     if (tvCity != null) {
                         setIcebergCity();
-                        currentPage = START_PAGE;
-                        isUpdating = true;
                         refresh();
                     }
                 }
